The employee import only understands sheets whose columns are laid out exactly in the built-in order of 22 fields. A sheet that has a header row but rearranges, omits or adds columns imports silently wrong: names land in the wrong fields and dates are read from unrelated cells. A sheet with fewer than ten columns also reaches past its last column for the start and terminated dates. The import should recognise a header row naming its columns by field name or by the column title shown on screen. It should read each field from the column that names it and leave fields without a column empty. Sheets without such a header must import exactly as they do today.

Today `getRowDataFromFile` hard-wires sheet column i to field i of `PROPERTIES`. It reads id from column 0, userName from 1, lastName from 2, and so on through status at 21. The text fields go through `text`, which returns an empty string for a column beyond `sheet.getColumns()`. The birth date is guarded by `sheet.getColumns() > 19`. The start and terminated dates, however, go straight to `getDateFromCell` at columns 9 and 10 with no guard, and the comment there says so. The only thing keeping the sheet and the table in agreement is that the person who prepared the file followed the same order as `PROPERTIES`.

That is brittle in a way the user cannot see. Take a sheet whose first row reads id, lastName, firstName, startDate, email, followed by a data row "e01, Smith, Ann, <a date>, <an email text>". Under the present lines the id is E01, which is right. After that, userName becomes "Smith", lastName "Ann", middleName the date's text and firstName the email text. Start date is read from column 9, which this five-column sheet does not have. At best that yields nothing; more likely the inherited reader trips over a missing cell. Nothing flags the shifted fields, because `check` only tests that id, last name, first name and start date are filled, and here they are filled with the wrong things.

I want the reader to find columns by their header when the sheet has one, and to keep the fixed order when it does not. A header cell should match either the property name itself ("lastName") or the title the table shows for that column. It should match in any letter case and after trimming. The title is what a user sees on screen and what an exported sheet most likely carries. The property name is what a technical user would type.

The title key is computed inline inside `getColumns` as "EmployeeCardVO." plus the capitalised name, with index 0 special-cased to ID. I need the same key to recognise headers, so I move that computation into a small static `titleKey(int)` and have `getColumns` call it. The keys `getColumns` builds do not change. The temporary-data screen calls `getColumns("data.")` and still gets the same attributes and titles.

The header detection belongs in a static `readHeader(Sheet)`. It looks at row 0 and builds an array with one entry per index of `PROPERTIES`. Each entry holds the sheet column of that field, or -1 when no header names it. When two header cells name the same field, the leftmost one wins, because later matches do not overwrite a filled entry. Unknown headers are ignored, so extra columns such as notes are harmless.

The decisive question is when row 0 counts as a header at all. Requiring every field would reject partial sheets, which are the main reason for the feature. Requiring any single match is too loose: a data row whose department cell happens to say "manager" would flip the whole sheet into header mode. I settle on requiring the id column to be named. The id is mandatory in `check`, so a usable header must contain it. A real employee id is very unlikely to read literally "id" or the ID title. When the id header is absent, `readHeader` returns null, and null means the fixed order.

Reading the header on every row would call `HumanResourceUtil.getString` for 22 titles per header cell, once per row. Instead, the instance remembers the last `Sheet` it mapped and the map it found. It recomputes only when a different sheet object arrives. The UI reads one sheet at a time on one thread, so a simple identity check is enough. An instance method `column(sheet, i)` returns `columnMap[i]`, or `i` itself when the map is null. Every field read in `getRowDataFromFile` goes through it by its index in `PROPERTIES`. That way the indexes in the reader and the order of `PROPERTIES` remain the single source of truth.

A mapped field can now come back as -1, so `text` must treat a negative column as absent, just as it treats a column beyond the sheet. I add a `hasColumn` helper for that test. The same helper guards all three dates, and a missing or absent date column yields null. For birth date in the fixed order, `hasColumn(sheet, 19)` is the same as the present `sheet.getColumns() > 19`, so nothing changes there. For start and terminated dates it is a real change: a headerless sheet with fewer than ten or eleven columns now yields null dates instead of calling the inherited reader past the last column. `check` then reports the start date as empty, which is an honest message rather than a failure inside the reader. I will mention this in the task because a user can notice it.

I deliberately leave the value handling alone. The id and status are still upper-cased, and the other text fields are only trimmed. Gender is still false for anything starting with F and true otherwise. A missing gender column therefore reads as an empty string and gives true, which is what a short row already gives today. Status still comes out as an empty string when empty. The EmployeeCardVO objects sent to `importTempEmployee` carry the same kinds of values, so nothing on the server side changes. `check` stays as it is, and the temporary-data screen still calls it statically with the same results.

Now the example under the new lines. The header row names id, lastName, firstName, startDate and email at columns 0 to 4. `readHeader` finds id at 0, so the map becomes id 0, lastName 1, firstName 2, startDate 3, email 4, and everything else -1. The data row then gives id E01, lastName Smith, firstName Ann, the start date from column 3 and the email from column 4. userName, middleName, the other text fields and status are empty, terminated and birth dates are null, and gender is true. `check` passes. A second example is a headerless sheet whose first cell is "E01". "E01" matches neither "id" nor the ID title, so the map is null and every field is read from the same column as today.

One thing still has to be checked. The header row is probably skipped by the base class's loop, since a titled sheet would otherwise already import its titles as an employee today. If it is not skipped, the header row still becomes a junk record, as it does now. The mapping does not make that worse, because it only changes which column feeds which field.

The comments need to follow the new behaviour. The file header, the class Javadoc and the comment on `PROPERTIES` all state that position i is sheet column i. That is now true only without a header row. The remark that start and terminated dates lack the birth date's guard becomes false and goes away. The comment inside `getColumns` about title keys moves to `titleKey`. The Javadoc's claim that an empty status is FULL TIME is not something this work touches, so I leave it as it stands.

A test should pin several behaviours. A header in scrambled order maps every field correctly. A header written with titles in different letter case is recognised. A header without the id column falls back to the fixed order. A header missing startDate leads `check` to report the start date as empty. A duplicated header uses the leftmost column. A headerless sheet produces objects identical to today's, including the birth date rule at column 19. A headerless sheet with only five columns now gives null start and terminated dates instead of reaching past its last column.

@@ -1,9 +1,10 @@
 /*
  * Reads employees from a spreadsheet into EmployeeCardVO objects, checks each one and sends the
  * list to the server's temporary employee table. PROPERTIES names the table columns and their
- * title keys in the order that getRowDataFromFile reads sheet columns, so the two must stay in
- * step. Missing trailing columns read as empty text, and check is static so other screens can
- * apply the same rules.
+ * title keys. When the first row of a sheet is a header naming the id column, sheet columns are
+ * found by their header; otherwise they are read in the order of PROPERTIES, so the two must stay
+ * in step. Missing columns read as empty text or no date, and check is static so other screens
+ * can apply the same rules.
  */
 package bb.app.lite2.tools.importdata;
 
@@ -18,6 +19,7 @@
 import bb.gui.tools.importdata.AbstractImportDataFromFileUI;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.table.DefaultTableCellRenderer;
 
@@ -26,15 +28,17 @@
 import calralia.ElementAttribute;
 
 /**
- * Employee import from a spreadsheet: sheet columns 0 to 21 are the fields named in PROPERTIES, in
- * that order (dates as dates or in the client's date format; gender F or M; an empty status is
- * FULL TIME).
+ * Employee import from a spreadsheet. A sheet whose first row holds headers, each either a name
+ * from PROPERTIES or the title of that column, in any order and any letter case, is read by those
+ * headers; a field without a header column is left empty. A sheet without such a header row has
+ * the fields named in PROPERTIES in sheet columns 0 to 21, in that order (dates as dates or in the
+ * client's date format; gender F or M; an empty status is FULL TIME).
  */
 public class ImportEmployeeFromFileUI extends AbstractImportDataFromFileUI {
 
     /**
-     * Position i is both sheet column i and table column i. startDate is at index 9,
-     * terminatedDate at 10 and birthDate at 19.
+     * Position i is table column i and, without a header row, sheet column i. startDate is at
+     * index 9, terminatedDate at 10 and birthDate at 19.
      */
     static final String[] PROPERTIES = { "id", "userName", "lastName", "middleName", "firstName", "workAddress",
             "department", "manager", "position", "startDate", "terminatedDate", "phone", "extension", "mobile", "fax",
@@ -42,6 +46,21 @@
 
     public ImportEmployeeFromFileUI() {
         setTitle(CompanySettingsUtil.getString("ImportEmployeeFromFileUI.Title"));
+    }
+
+    /** The sheet whose header was last looked at. */
+    private Sheet mappedSheet;
+
+    /** Sheet column of each index of PROPERTIES (-1 when absent), or null for the fixed order. */
+    private int[] columnMap;
+
+    /**
+     * The title key of the column at index i of PROPERTIES: "EmployeeCardVO." plus the
+     * capitalised name, so lastName gives EmployeeCardVO.LastName; index 0 is special-cased to ID.
+     */
+    static String titleKey(int i) {
+        String name = PROPERTIES[i];
+        return "EmployeeCardVO." + (i == 0 ? "ID" : Character.toUpperCase(name.charAt(0)) + name.substring(1));
     }
 
     /**
@@ -52,9 +71,7 @@
         ArrayList<ElementAttribute> att = new ArrayList<ElementAttribute>();
         for (int i = 0; i < PROPERTIES.length; i++) {
             String name = PROPERTIES[i];
-            // Title keys are "EmployeeCardVO." plus the capitalised name, so lastName gives
-            // EmployeeCardVO.LastName; index 0 is special-cased to ID.
-            String key = "EmployeeCardVO." + (i == 0 ? "ID" : Character.toUpperCase(name.charAt(0)) + name.substring(1));
+            String key = titleKey(i);
             // The three names ending in Date (startDate, terminatedDate and birthDate) and gender
             // are not editable in the table.
             boolean editable = !name.endsWith("Date") && !name.equals("gender");
@@ -81,42 +98,100 @@
     }
 
     private static String text(Sheet sheet, int column, int row) {
-        // A column beyond the sheet's last one reads as an empty string, so a short row gives
-        // empty fields instead of an error. Read text is trimmed.
-        return column < sheet.getColumns() ? sheet.getCell(column, row).getContents().trim() : "";
+        // A column beyond the sheet's last one, or one the header does not name, reads as an
+        // empty string, so a short row gives empty fields instead of an error. Read text is trimmed.
+        return hasColumn(sheet, column) ? sheet.getCell(column, row).getContents().trim() : "";
+    }
+
+    /**
+     * Whether the sheet has the given column; a field without a column in the header is -1.
+     */
+    private static boolean hasColumn(Sheet sheet, int column) {
+        return column >= 0 && column < sheet.getColumns();
+    }
+
+    /**
+     * The index in PROPERTIES that a header text names, either by its property name or by its
+     * column title, ignoring letter case; -1 for an empty or unknown header.
+     */
+    private static int indexOfHeader(String header) {
+        if (header.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < PROPERTIES.length; i++) {
+            if (header.equalsIgnoreCase(PROPERTIES[i]) || header.equalsIgnoreCase(HumanResourceUtil.getString(titleKey(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The sheet column of each field, read from the first row when it is a header, or null when
+     * the first row does not name the id column and the fixed order applies. When two header
+     * cells name the same field, the leftmost one is used.
+     */
+    static int[] readHeader(Sheet sheet) {
+        if (sheet.getRows() == 0) {
+            return null;
+        }
+        int[] map = new int[PROPERTIES.length];
+        Arrays.fill(map, -1);
+        for (int column = 0; column < sheet.getColumns(); column++) {
+            int index = indexOfHeader(sheet.getCell(column, 0).getContents().trim());
+            if (index >= 0 && map[index] < 0) {
+                map[index] = column;
+            }
+        }
+        return map[0] >= 0 ? map : null;
+    }
+
+    /**
+     * The sheet column of the field at index i of PROPERTIES, looking at the header of a sheet
+     * only once.
+     */
+    private int column(Sheet sheet, int i) {
+        if (sheet != mappedSheet) {
+            mappedSheet = sheet;
+            columnMap = readHeader(sheet);
+        }
+        return columnMap == null ? i : columnMap[i];
     }
 
     @Override
     public Object getRowDataFromFile(Sheet sheet, int row) throws Exception {
         EmployeeCardVO vo = new EmployeeCardVO();
+        // Each field is read from the sheet column that column gives for its index in PROPERTIES.
         // Only the id and the status are upper-cased.
-        vo.setId(text(sheet, 0, row).toUpperCase());
-        vo.setUserName(text(sheet, 1, row));
-        vo.setLastName(text(sheet, 2, row));
-        vo.setMiddleName(text(sheet, 3, row));
-        vo.setFirstName(text(sheet, 4, row));
-        vo.setWorkAddress(text(sheet, 5, row));
-        vo.setDepartment(text(sheet, 6, row));
-        vo.setManager(text(sheet, 7, row));
-        vo.setPosition(text(sheet, 8, row));
-        // Start and terminated dates are read through the inherited date reader, without the
-        // column-count guard that birth date has.
-        vo.setStartDate(getDateFromCell(sheet, 9, row));
-        vo.setTerminatedDate(getDateFromCell(sheet, 10, row));
-        vo.setPhone(text(sheet, 11, row));
-        vo.setExtension(text(sheet, 12, row));
-        vo.setMobile(text(sheet, 13, row));
-        vo.setFax(text(sheet, 14, row));
-        vo.setHomePhone(text(sheet, 15, row));
-        vo.setIdCard(text(sheet, 16, row));
-        vo.setEmail(text(sheet, 17, row));
-        vo.setJobId(text(sheet, 18, row));
-        // Birth date is read only when the sheet has column 19; otherwise it is null.
-        vo.setBirthDate(sheet.getColumns() > 19 ? getDateFromCell(sheet, 19, row) : null);
+        vo.setId(text(sheet, column(sheet, 0), row).toUpperCase());
+        vo.setUserName(text(sheet, column(sheet, 1), row));
+        vo.setLastName(text(sheet, column(sheet, 2), row));
+        vo.setMiddleName(text(sheet, column(sheet, 3), row));
+        vo.setFirstName(text(sheet, column(sheet, 4), row));
+        vo.setWorkAddress(text(sheet, column(sheet, 5), row));
+        vo.setDepartment(text(sheet, column(sheet, 6), row));
+        vo.setManager(text(sheet, column(sheet, 7), row));
+        vo.setPosition(text(sheet, column(sheet, 8), row));
+        // Dates are read through the inherited date reader only when the sheet has their column;
+        // otherwise they are null.
+        int startColumn = column(sheet, 9);
+        vo.setStartDate(hasColumn(sheet, startColumn) ? getDateFromCell(sheet, startColumn, row) : null);
+        int terminatedColumn = column(sheet, 10);
+        vo.setTerminatedDate(hasColumn(sheet, terminatedColumn) ? getDateFromCell(sheet, terminatedColumn, row) : null);
+        vo.setPhone(text(sheet, column(sheet, 11), row));
+        vo.setExtension(text(sheet, column(sheet, 12), row));
+        vo.setMobile(text(sheet, column(sheet, 13), row));
+        vo.setFax(text(sheet, column(sheet, 14), row));
+        vo.setHomePhone(text(sheet, column(sheet, 15), row));
+        vo.setIdCard(text(sheet, column(sheet, 16), row));
+        vo.setEmail(text(sheet, column(sheet, 17), row));
+        vo.setJobId(text(sheet, column(sheet, 18), row));
+        int birthColumn = column(sheet, 19);
+        vo.setBirthDate(hasColumn(sheet, birthColumn) ? getDateFromCell(sheet, birthColumn, row) : null);
         // gender F gives false, any other true
-        vo.setGender(!text(sheet, 20, row).toUpperCase().startsWith("F"));
+        vo.setGender(!text(sheet, column(sheet, 20), row).toUpperCase().startsWith("F"));
         // Status is stored upper-cased, and an empty cell gives an empty string.
-        vo.setStatus(text(sheet, 21, row).toUpperCase());
+        vo.setStatus(text(sheet, column(sheet, 21), row).toUpperCase());
         return vo;
     }
 
